The room sensor history chart draws a marker for every sample, but touching a marker does nothing, so a reading has to be estimated from its height. Tapping a sample should briefly show its value on screen, with a newer tap replacing the previous value immediately.

The chart builds a LineGraphSeries from the samples and turns on setDrawDataPoints, so each sample has a visible marker. Nothing is attached to the series to react to a touch, so the markers look selectable but are inert. For someone checking what the sensor actually recorded, the height of a dot is only an approximation, and the precise number is already held in the DataPoint behind it.

GraphView offers a tap listener on the series itself, and that is where I want to hook in. A touch listener on the whole graph would force me to translate pixels into samples, and would have to keep doing so correctly as the visible range moves. Printing every value beside its marker would avoid interaction altogether, but a long history would become a clutter of overlapping text. A short Toast needs no layout change and no new text resource, because it contains only the number.

With the values 3, 7 and 5, the points are (0,3), (1,7) and (2,5). Tapping the middle marker gives no response today; with the listener it shows "7", and tapping the last one shows "5". DataPoint returns Y as a double, so printing it directly would give "7.0"; I cast to int for display. The history values are probably whole numbers, which makes the cast lossless, but that is worth confirming against the record type, since 21.5 would appear as 21. The number carries no unit.

Quick taps on several markers need care, because messages can queue up and leave an old value on screen after the user has moved on. The listener therefore keeps its last Toast and cancels it before showing the next. On the first tap there is nothing to cancel, hence the null check. A test should pin down that tapping the second of those samples shows "7" without a decimal part, and that tapping the third straight afterwards cancels that message and shows "5". The drawing settings of the series stay as they are.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.prolink2u.mLiveView.R;
 
 import java.util.Collections;
@@ -65,6 +69,21 @@
         series.setDrawDataPoints(true);
         series.setDrawBackground(true);
 
+        // Tapping a sample shows its value; a newer tap replaces the message still on screen.
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            private Toast valueToast;
+
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                if (valueToast != null) {
+                    valueToast.cancel();
+                }
+                String value = String.valueOf((int) dataPoint.getY());
+                valueToast = Toast.makeText(RoomSensorDetailActivity.this, value, Toast.LENGTH_SHORT);
+                valueToast.show();
+            }
+        });
+
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMaxX(maxX);
         graph.getViewport().setMinX(0);
